On the calendar's day list, an unavailable-time card gives only a clock time for its start and its end. When the period runs past midnight or over several days, nobody can tell which day either time belongs to, and a long absence can look like a short one. Cards for such periods should show the day along with each time. Periods within one day should look as they do now.

The unavailable card fills its start and end texts by passing `unavailable.getStartDate()` and `unavailable.getEndDate()` through `Utils.getTimeFormat()` and nothing else. As the name says, that format probably gives the clock time alone, so the day is dropped before the text reaches the view. This does no harm while both ends fall on the same day, but it misleads as soon as they do not.

Take a period from Monday 22:00 to Thursday 06:00. With a 24-hour pattern, the present lines give "22:00" and "06:00", exactly what a single night off would give. An absence from Monday 00:00 to Tuesday 00:00 is worse, because both texts read "00:00". With the new lines, each text starts with its own day as `Utils.sdfDateFormat` writes it, followed by a space and the time, so the Thursday end can no longer pass for Tuesday. A period from Monday 09:00 to Monday 17:00 still gives "09:00" and "17:00", since its two day texts are equal and the prefix is skipped.

I decide by comparing the start day with the end day. `CalendarActivity` also hands the adapter the selected day, so I could instead date only the end that falls outside that day. That would give shorter text, but a card would then read differently depending on which day is open, and this binding would come to rely on the selected date being set and matching the list. Comparing the item's own two ends needs nothing but the item, and it guarantees that same-day cards keep their text. Dating both ends also spares the reader from working out which day an undated time refers to.

For the comparison I use the formatted day texts and not a pair of `Calendar` objects cut to midnight. The same strings are then both the test and the prefix, so a card can never show two identical days or leave out two different ones. This rests on `Utils.sdfDateFormat` writing a full calendar date, which its name suggests but which is worth confirming. The logic goes into a small method beside the row's holder class, so the bind step keeps a single call. Both texts are set on every bind, so a recycled row cannot keep a day prefix from an earlier item.

A test should pin down a same-day period with time-only texts, a period that crosses one midnight, one that spans several days, and one that ends exactly at midnight, which counts as the next day and therefore shows both dates. It should also rebind one holder from a multi-day item to a same-day item and check that the prefix goes away. The dated texts are longer, so the row layout has to be checked on a narrow screen, where they may wrap or be cut off.

@@ -540,8 +540,7 @@
             // The click listeners look the item up again by this index when clicked, so they act
             // on whatever the list holds at that index at that moment.
             final int index = (position - 1);
-            ((UnavailableViewHolder) holder).tvUnavailableStart.setText(Utils.getTimeFormat().format(unavailable.getStartDate()));
-            ((UnavailableViewHolder) holder).tvUnavailableEnd.setText(Utils.getTimeFormat().format(unavailable.getEndDate()));
+            setUnavailableTimes((UnavailableViewHolder) holder, unavailable);
             ((UnavailableViewHolder) holder).tvUnavailableTitle.setText(unavailable.getTitle());
             ((UnavailableViewHolder) holder).viewSide.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.color_gray_9e), PorterDuff.Mode.SRC_ATOP);
             ((UnavailableViewHolder) holder).tvUnavailableUpdate.setOnClickListener(new View.OnClickListener() {
@@ -571,6 +570,30 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the start and end texts of an unavailable-time row. A period that starts and ends on
+     * the same day shows times only. A period that reaches into another day shows the day in front
+     * of both times, so that neither time can be taken for the wrong day.
+     */
+    private void setUnavailableTimes(UnavailableViewHolder holder, Unavailable unavailable) {
+        String startText = Utils.getTimeFormat().format(unavailable.getStartDate());
+        String endText = Utils.getTimeFormat().format(unavailable.getEndDate());
+
+        // The day texts serve both as the same-day check and as the prefix, so the row never shows
+        // two equal days. An end at exactly midnight belongs to the following day and therefore
+        // counts as another day.
+        String startDay = Utils.sdfDateFormat.format(unavailable.getStartDate());
+        String endDay = Utils.sdfDateFormat.format(unavailable.getEndDate());
+        if (!startDay.equals(endDay)) {
+            startText = startDay + " " + startText;
+            endText = endDay + " " + endText;
+        }
+
+        // Both texts are set on every bind, so a recycled holder never keeps an earlier item's day.
+        holder.tvUnavailableStart.setText(startText);
+        holder.tvUnavailableEnd.setText(endText);
     }
 
     /**
